The profile photo row only responds to taps on the short "change" text, and the rest of the row does nothing. Screen readers meet the label and "change" as unrelated items, so the thing you can activate never says what it changes. The two texts are also aligned by their tops despite different sizes, and a long or enlarged label can squeeze "change" until it is unreadable.

Make the whole row act as one button with 16dp of space on every side, announced together with its label. Centre the texts vertically, and let a long label wrap. The callback must still run once per tap.

The row is a `Row` with two `Text` children, and `clickable` sits only on the second one. Because it follows the horizontal `padding` there, even the 16dp margins around "change" lie outside the clickable bounds. Compose can stretch a very small target a little for touch, but the label and the wide gap beside it stay inert. For a row whose only purpose is one action, that is an awkwardly small target.

Accessibility suffers from the same placement. `clickable` merges the semantics of what is inside it, and at present that is just the word "change", with no role. A screen reader therefore stops on the label as plain text and then on "change" by itself. `ProfileBackgroundItem` is described as having the same layout, so the screen probably presents two controls that sound identical.

The layout has its own weakness. A `Row` measures children without a weight in order, so the label takes all the width it wants and "change" gets what is left. `SpaceBetween` only distributes spare space and cannot protect the second text when there is none. The `Row` also sets no vertical alignment, so it uses the default top alignment, which leaves a 12sp label sitting high if the inherited size of the other text is larger.

Moving `clickable` to the `Row`, ahead of its padding, solves both interaction problems at once: the margins join the tap area, and the two texts merge into one node that is announced with `Role.Button`. I considered keeping the handler on the text and giving it a content description that mentions the photo. That would help screen readers only, and it would need wording that has to be translated. I also leave out a click label made from the "change" string, because the merged node already contains that word and it would be spoken twice. The text must lose its own `clickable`, since a nested one would stay a separate accessibility node and defeat the merge.

For the layout I give the label `weight(1f)`, so "change" is measured first and the label wraps in the remaining width. The weighted label absorbs all spare space, which makes `SpaceBetween` pointless, so `spacedBy` with the same 16dp dimension keeps the texts apart instead. The horizontal positions hold for ordinary text: the label still starts 16dp from one edge and "change" still ends 16dp from the other. I reuse the existing dimension for vertical padding too, rather than inventing a minimum height.

Take a row 360dp wide where large fonts make the label 300dp wide and "change" 70dp wide. Now the content width is 344dp, the label takes 300dp, and the remaining 44dp must also hold 32dp of padding, so "change" gets 12dp. With the new layout the content width is 328dp, "change" keeps its 70dp, the gap takes 16dp, and the label wraps within 242dp. A tap 40dp from the start edge, on the label, does nothing now and calls `onAddProfileImageClick` once afterwards.

The visible cost is height. If the taller text is 24dp high, the row grows from 24dp to 56dp. The surrounding list may already add its own spacing, so that still has to be checked on the screen, as does how the row looks next to the background one. The constructor keeps its single callback parameter, so the place in the program that constructs `ProfilePhotoItem` needs no change. The comments describing the tap area and the match with `ProfileBackgroundItem` become false, so they have to be updated as well.

A Compose UI test should click near the start of the row and expect exactly one callback, then do the same on "change" to rule out a double call. It should also assert that the merged node has the button role and contains both texts. A narrow container with a large font scale can pin down that "change" keeps its full width while the label wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row with an uppercase gray label at the start and a blue "change" text at
- * the end. Tapping the end text invokes the constructor's callback. The layout matches
- * ProfileBackgroundItem, differing only in the label resource and the callback it calls.
+ * the end. The whole row is a single button: tapping anywhere in it invokes the constructor's
+ * callback. It is the profile photo counterpart of ProfileBackgroundItem, which may differ from
+ * it in layout and tap area.
  */
 package ru.garnetix.beauty.business.feature_company_profile.logo_change.composables
 
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_company_profile.R
 
 /**
- * The only state held is the callback, which runs on every tap of the "change" text.
+ * The only state held is the callback, which runs once for every tap on the row, whether the tap
+ * lands on the label, on the "change" text or on the space around them.
  */
 internal class ProfilePhotoItem(
     private val onAddProfileImageClick: () -> Unit,
@@ -35,31 +39,35 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Only start padding is set here. The right-side spacing comes from the trailing text's
-        // horizontal padding, and SpaceBetween places the two texts at the row's ends.
+        val margin = dimensionResource(R.dimen.margin_16dp)
+
+        // Because clickable precedes padding, the 16dp margins belong to the tap area. clickable
+        // also merges both texts into one accessibility node, so screen readers announce the label
+        // together with the "change" text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = dimensionResource(R.dimen.margin_16dp)),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .clickable(role = Role.Button) { onAddProfileImageClick() }
+                .padding(margin),
+            horizontalArrangement = Arrangement.spacedBy(margin),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is uppercased when composed and given an explicit 12sp size. The trailing
-            // text uses the inherited size.
+            // text uses the inherited size. The weight makes Row measure the trailing text first,
+            // so a long label wraps instead of squeezing it, and pushes that text to the row's end.
             Text(
                 stringResource(R.string.profile_photo).uppercase(),
+                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.gray_2),
                 fontSize = textSizeResource(R.dimen.text_size_12sp),
                 fontWeight = FontWeight.Light,
                 fontFamily = googleSansFamily,
             )
 
-            // Because clickable follows padding, taps register only on the text area, not on the
-            // 16dp margins around it.
+            // This text only names the action. It must not be clickable itself, or it would become
+            // a separate accessibility node again.
             Text(
                 stringResource(R.string.change),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                    .clickable { onAddProfileImageClick() },
                 color = colorResource(R.color.blue),
                 fontWeight = FontWeight.Light,
                 fontFamily = googleSansFamily,
